The price on each favorite row is styled badly. The whole amount, decimals included, is drawn at the large size, so "¥128.50" puts as much weight on ".50" as on "128". Whole amounts sent as "99.00" show their pointless zeros. A row whose price is missing reads "¥null" in large pink digits.

The price should read like a price tag. Whole amounts drop their all-zero decimals. Real cents appear at the small size. A missing price shows a quiet grey "价格待定" placeholder. The "起" and space suffix rule stays as it is.

Today convert builds the price text inline. It writes "\u00A5" + item.price + "起" when isLowPrice is "1", and "\u00A5" + item.price + " " otherwise. It then makes three StringUtils.setTextViewSpan calls: the sign [0,1) at 12dp, everything from 1 up to length - 1 at 17dp, and the last character at 12dp in "#aaaaaa". The comment above the calls states the invariant this relies on: exactly one trailing character, so the last-character span never lands on a digit.

The weakness is that the middle span treats the amount as one opaque block. Whatever item.price holds goes out verbatim at 17dp. Take a price of "99.00" with isLowPrice "1". The text is "¥99.00起" with length 7. The 17dp span covers [1,6), which is "99.00", so the two zeros after the point are as loud as the digits that matter.

With "128.50" and isLowPrice not "1", the text is "¥128.50 " and [1,7) covers "128.50" at full size. Nothing separates yuan from fen, which is not how prices are usually printed.

If the price is absent and the field is a reference type, concatenation turns it into "null". The row then shows "¥null " with "null" in 17dp pink, which looks like a bug to the user.

I want one place that owns price rendering, so the styling rules can grow without crowding convert. I will move the whole block into a private bindPrice(TextView, QuXueMyCare) and leave a single call in convert. A small static formatPrice turns the raw field into the amount string, or returns null when there is nothing to show.

formatPrice takes Object on purpose. item.price is only ever used through string concatenation here, so I do not want to assume its declared type. String.valueOf works the same whether it is a String or a boxed number, and a primitive double would still box into the call. It trims the text and treats empty or "null" as missing. When a decimal point is followed only by zeros, it drops the point and the zeros, so "99.00" and a double's "99.0" both become "99". Any other text, including non-numeric text, is kept trimmed exactly as it came, so I do not reinterpret server data.

I considered parsing into a BigDecimal and calling stripTrailingZeros. I reject it because it would turn "99.50" into "99.5", which reads oddly for money. It could also reformat large values into exponent notation, and it would throw on unexpected text that the current code displays harmlessly.

In bindPrice, the suffix rule stays exactly as today: "起" when isLowPrice is "1", otherwise a space. The one-trailing-character invariant therefore still holds. The amount is split at its first '.'. The sign keeps [0,1) at 12dp in "#ff1170". The integer part is [1, integerEnd) at 17dp, where integerEnd is 1 plus the dot position, or 1 plus the amount length when there is no dot. The decimal part, when present, is [integerEnd, amountEnd) at 12dp in the same pink. The suffix is [amountEnd, amountEnd + 1) at 12dp in grey.

I also compute the two pixel sizes once per bind instead of calling dip2px three times. The two colours become static constants, because they are now needed in more places than one call site.

Under the new lines, "99.00" with isLowPrice "1" gives "¥99起" with length 4. The spans are [0,1) sign, [1,3) "99" at 17dp and [3,4) "起" in grey. For "128.50" with a space suffix, the text stays "¥128.50 ". The spans are [1,4) "128" at 17dp, [4,7) ".50" at 12dp pink and [7,8) the space in grey.

For a missing price, the TextView gets the placeholder "价格待定" with a single 12dp grey span across its full length, and there is no sign or suffix. I use a span rather than setTextColor because rows are reused. A persistent text colour set on one row would leak into the next bind, whereas the next setText call replaces the spanned text entirely.

Zero-length spans need care. A price like ".5" has its dot at position 0, which would make the integer span [1,1). The decimal span is likewise empty when there is no dot. I only call setTextViewSpan for a part when its range is non-empty. The "only zeros" strip requires dot > 0, so ".00" is left as is rather than collapsing to an empty amount. A trailing bare point such as "99." counts as all-zero decimals and becomes "99".

Callers are unaffected. The constructor signature and the public static dip2px stay the same, so the activity that builds the adapter with its list and itself as context works unchanged. The class header comment mentions the styled price, so I will extend it to describe the new rules. The invariant comment moves into bindPrice's javadoc and stays accurate. The field comment on context is still true, because density is still its only use.

A test should pin formatPrice directly, since it is static and pure. Cases: "99.00" gives "99", "99.0" gives "99", "99.50" stays, "99." gives "99", " 12 " trims to "12", ".00" stays, and null, "" and "null" give null. For the spans, I will check that a decimal price gets four ranges that meet end to end, and that a whole price gets three ranges, the same shape as today.

@@ -2,7 +2,8 @@
  * Binds each favorited item to a row of the shared program-list layout through BaseQuickAdapter,
  * which calls convert once for each row it shows and reuses rows. convert fills the cover image,
  * title, styled price, sign-up count, age range, status badge and area from the item, and uses
- * dip2px to turn the price font sizes into pixels.
+ * dip2px to turn the price font sizes into pixels. The price drops an all-zero decimal part, draws
+ * real cents smaller than the integer part, and shows a grey placeholder when there is no price.
  */
 package cn.dortanor.ybt.ui.quxue.adapter;
 
@@ -28,6 +29,18 @@
      * Used only to read the display density for dip2px when styling the price.
      */
     private Context context;
+    /**
+     * Color of the yuan sign, the integer part and the decimal part of the price.
+     */
+    private static final int PRICE_COLOR = Color.parseColor("#ff1170");
+    /**
+     * Color of the trailing suffix and of the placeholder shown when there is no price.
+     */
+    private static final int PRICE_HINT_COLOR = Color.parseColor("#aaaaaa");
+    /**
+     * Shown in place of the price when the item has none.
+     */
+    private static final String PRICE_PENDING = "价格待定";
 
     public QuXueMyFavorListAdapter(List<QuXueMyCare> items, Context context) {
         super(R.layout.quxue_program_list_item, items);
@@ -50,20 +63,7 @@
         // show it, so it is hidden on every bind.
         holder.setVisible(R.id.img_right_top, false);
         holder.setText(R.id.tv_title, item.name);
-        TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-        // The text is always yuan sign, price, then exactly one trailing character (a suffix or a
-        // space), so the last-character span below never falls on a price digit.
-        if ("1".equals(item.isLowPrice)) {
-            tv_price.setText("\u00A5" + item.price + "起");
-        } else {
-            tv_price.setText("\u00A5" + item.price + " ");
-        }
-        // Each call passes a pixel size from dip2px, a character range and a color. For "¥99 "
-        // (length 4), [0,1) is the sign at 12dp, [1,3) the price at 17dp and [3,4) the trailing
-        // character at 12dp in grey.
-        StringUtils.setTextViewSpan(tv_price, dip2px(context, 12), 0, 1, Color.parseColor("#ff1170"));
-        StringUtils.setTextViewSpan(tv_price, dip2px(context, 17), 1, tv_price.getText().length() - 1, Color.parseColor("#ff1170"));
-        StringUtils.setTextViewSpan(tv_price, dip2px(context, 12), tv_price.getText().length() - 1, tv_price.getText().length(), Color.parseColor("#aaaaaa"));
+        bindPrice((TextView) holder.getView(R.id.tv_price), item);
 
         holder.setText(R.id.tv_sold, "累计报名：" + item.soldCount);
         TextView tv_fromage = (TextView) holder.getView(R.id.tv_fromage);
@@ -107,6 +107,40 @@
     }
 
     /**
+     * Writes the price as yuan sign, amount, then exactly one trailing character ("起" when
+     * isLowPrice is "1", a space otherwise), so the suffix span never falls on a digit. The sign is
+     * 12dp, the integer part 17dp and any decimal part 12dp, all in the price color; the suffix is
+     * 12dp in grey. For "¥128.50 " that is [0,1), [1,4), [4,7) and [7,8). Without a price the
+     * placeholder is shown at 12dp in grey instead of "¥null".
+     */
+    private void bindPrice(TextView tv_price, QuXueMyCare item) {
+        int smallPx = dip2px(context, 12);
+        String amount = formatPrice(item.price);
+        if (amount == null) {
+            tv_price.setText(PRICE_PENDING);
+            StringUtils.setTextViewSpan(tv_price, smallPx, 0, PRICE_PENDING.length(), PRICE_HINT_COLOR);
+            return;
+        }
+        if ("1".equals(item.isLowPrice)) {
+            tv_price.setText("\u00A5" + amount + "起");
+        } else {
+            tv_price.setText("\u00A5" + amount + " ");
+        }
+        int largePx = dip2px(context, 17);
+        int dot = amount.indexOf('.');
+        int integerEnd = 1 + (dot < 0 ? amount.length() : dot);
+        int amountEnd = 1 + amount.length();
+        StringUtils.setTextViewSpan(tv_price, smallPx, 0, 1, PRICE_COLOR);
+        if (integerEnd > 1) {
+            StringUtils.setTextViewSpan(tv_price, largePx, 1, integerEnd, PRICE_COLOR);
+        }
+        if (integerEnd < amountEnd) {
+            StringUtils.setTextViewSpan(tv_price, smallPx, integerEnd, amountEnd, PRICE_COLOR);
+        }
+        StringUtils.setTextViewSpan(tv_price, smallPx, amountEnd, amountEnd + 1, PRICE_HINT_COLOR);
+    }
+
+    /**
      * Rounds dp to the nearest pixel: at density 1.5, 17dp gives 25.5 + 0.5 = 26.0, cast to 26; at
      * density 2, 12dp gives 24.5, cast to 24.
      */
@@ -115,4 +149,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the amount to show after the yuan sign, or null when there is none (null, blank or
+     * "null"). A decimal part made only of zeros is dropped, so "99.00" and "99.0" become "99" while
+     * "99.50" stays; any other text is kept as sent, trimmed.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            boolean onlyZeros = true;
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    onlyZeros = false;
+                    break;
+                }
+            }
+            if (onlyZeros) {
+                text = text.substring(0, dot);
+            }
+        }
+        return text;
+    }
+
 }
